In the font settings flow, opening or closing the font chooser after the activity has already saved its state can crash the app with an IllegalStateException, and the font the user picked is lost with it. Such a request should survive the time in the background and take effect, in the order it was made, when the screen becomes visible again. Returning the final fonts must keep working as it does today.

onActivityAction acts on every action the moment it arrives. For CloseChooseFonts it calls supportFragmentManager.popBackStack() and then passes the chosen font on through nextFragmentAction. The fragment manager refuses popBackStack() once its state is saved or the activity is stopped, and throws IllegalStateException. Because the pop comes first, the exception also prevents UpdateSelectedFont from being sent. ShowChooseFonts probably has the same weakness, since it pushes a fragment with addToBackStack = true and the helper behind it most likely uses an ordinary commit. Whether an action can arrive that late depends on how subscribeActivityAction delivers it, which still has to be checked. Nothing in this method protects against it.

I want to postpone the action rather than swallow the failure. Catching the exception, or returning early when isStateSaved is true, would avoid the crash but leave the chooser open and discard the selection. Allowing state loss is no better: popBackStack() has no such variant, and a chooser pushed that way could vanish after recreation. So the activity keeps the postponed actions in a list and replays them in onStart, after super.onStart(), when the fragment manager accepts transactions again. UpdateSettingFonts is exempt, because it only sets a result and finishes, so it runs at once as before.

Order needs some care. A lifecycle-aware subscription could deliver a new action during super.onStart(), when isStateSaved is already false but older actions are still waiting. For that reason an action also waits whenever the list is not empty. The replay must then copy and clear the list before it calls onActivityAction, otherwise each replayed action would be postponed again.

Take a CloseChooseFonts that arrives while the activity is stopped. Under the present code isStateSaved is true, popBackStack() throws, and the selected font goes nowhere. With the new code the action enters the list, onActivityAction returns, and the next onStart pops the chooser and sends UpdateSelectedFont with the same type and selectedFont. If the same action arrives while the activity is started and nothing is waiting, mustPostpone returns false and the pop happens immediately, exactly as today.

The list lives in the activity instance, so actions still waiting when the system destroys the activity are dropped. I accept that: the user then returns to the restored chooser and can pick again, whereas persisting actions would require them to be saveable. A test should move the activity to the stopped state, send CloseChooseFonts, check that nothing throws, and then restart it and check that the chooser is gone and the font has been delivered once. A second test should send two actions while stopped and confirm that they are replayed in order, and a third should confirm that UpdateSettingFonts finishes the activity without waiting.

@@ -25,6 +25,9 @@
 @AndroidEntryPoint(FragmentContainerActivity::class)
 class FontActivity : Hilt_FontActivity(), CommunicationActivity<FontCommunicateViewModel.FontActivityAction> {
     private val fontCommunicateViewModel: FontCommunicateViewModel by viewModels()
+
+    // Chooser actions that arrived while the fragment state was saved, oldest first.
+    private val pendingScreenActions = mutableListOf<FontCommunicateViewModel.FontActivityAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +57,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on. The list is emptied
+        // first, because onActivityAction postpones chooser actions while it has entries.
+        val actions = pendingScreenActions.toList()
+        pendingScreenActions.clear()
+        actions.forEach { onActivityAction(it) }
+    }
+
+    private fun mustPostpone(action: FontCommunicateViewModel.FontActivityAction): Boolean {
+        // Returning the fonts only sets a result and finishes, which is allowed in any state.
+        if (action is FontCommunicateViewModel.FontActivityAction.UpdateSettingFonts) {
+            return false
+        }
+        // While older actions are still waiting, newer ones queue behind them to keep the order.
+        return supportFragmentManager.isStateSaved || pendingScreenActions.isNotEmpty()
+    }
+
     override fun onActivityAction(action: FontCommunicateViewModel.FontActivityAction) {
+        if (mustPostpone(action)) {
+            pendingScreenActions.add(action)
+            return
+        }
+
         when (action) {
             is FontCommunicateViewModel.FontActivityAction.ShowChooseFonts -> {
                 showChooseFontsScreen(action.type)
@@ -62,6 +89,7 @@
             is FontCommunicateViewModel.FontActivityAction.CloseChooseFonts -> {
                 // Removes the chooser pushed by showChooseFontsScreen; the selection is then sent
                 // to the fragment side instead of being returned by the chooser itself.
+                // popBackStack throws once the state is saved, which mustPostpone rules out here.
                 supportFragmentManager.popBackStack()
                 fontCommunicateViewModel.nextFragmentAction(
                     FontCommunicateViewModel.FontFragmentAction.UpdateSelectedFont(
